The logic that groups university certificates by finish year is hard to follow and risky to change. Whether the row above or below belongs to the same group is worked out separately for the top divider, the bottom dividers and the date header, each with its own copy of the first-row or last-row check and the item-type check. Any adjustment to the grouping has to be repeated in every copy. Please give the question of what sits next to a row, and whether it joins the row, a single answer. Every list must look exactly as it does today.

The first half of onBindViewHolder decides how a certificate row connects to its surroundings. It controls four views: ll_top_item_divider, ll_bottom_item_divider, last_item_divider and tv_certificate_finish_date. The decisions are simple, but they are written as three nested if/else trees. Each tree begins by testing for an edge of the list, then fetches a neighbour from getAdapter().getItems(), then tests whether that neighbour is a CertificateBean, and only then compares anything.

The cost is repetition. The item at position - 1 is fetched and type-checked twice, once for the top divider and once for the date header, and the item at position + 1 goes through the same steps in the middle. Across the three trees there are sixteen setVisibility calls and three setText calls. Many branches give the same result for different reasons: the top divider is hidden by three of its four branches, and the closing divider is shown by three of its four.

The underlying cause is that the code has no notion of an absent neighbour. Being on row 0, being on the last row and sitting next to an item of another type all mean one thing for grouping, namely that no certificate is there to join. Because that idea is never expressed, each tree spells out the edge and the foreign item as separate branches. If I give the idea one representation, most of the branches disappear on their own.

So I want a small lookup that takes an adapter index and returns the certificate there, or null when the index is outside the list or the item is something else. onBindViewHolder calls it for position - 1 and position + 1 at the start and keeps the results as previous and next. From then on nothing in the method needs to know about list bounds or casts, and the rules read as statements about two possible neighbours.

The year rule gets one home as well. The present code writes the comparison of getLocal_finish_year() twice, with != both times and the branches arranged around it. I keep the same two getters and the same kind of direct comparison, turned round to ==, with a null neighbour counting as not the same year. Keeping a direct operator matters because it gives the same answer as today whatever type that getter returns; switching to equals could bring in a difference that I have no reason to introduce.

With that in place the top divider is visible exactly when previous shares the year. The bottom pair depends on a single boolean, joinedBelow: ll_bottom_item_divider is visible when it is true and last_item_divider when it is false. This improves on the current form, because exactly one of the two being visible now follows from the way the lines are written. Today it holds only because all four branches happen to set the pair correctly, and a new branch could easily break it.

The date header needs more care because it does not use the year. It compares the getLocal_finish_time() strings, and the existing comment says so deliberately. It would be tempting to fold it into the year rule, since both are about groups, but that would remove a header wherever two rows share a year and carry different labels. That is a visible change nobody is asking for, so the label comparison stays separate and shares only the neighbour lookup.

I also keep the direction of that comparison, calling equals on the previous row's label with the current label as the argument. If the current label is null and the previous one is not, equals returns false and the header is shown with null text, as it is now. If the previous label is null, the call still throws as it does now. Deciding what an undated certificate should look like is a separate question, and settling it quietly inside a restructuring would hide a behaviour change.

Take three adjacent items that are all certificates, with years 2021, 2021 and 2020 and labels "2021", "2021" and "2020", and bind position 1. Under the present lines position is neither 0 nor the last index, so the code fetches item 0, finds equal years and shows the top divider. It then fetches item 2, finds 2021 against 2020, hides ll_bottom_item_divider and shows last_item_divider. Finally it fetches item 0 again, finds equal labels and hides the date. Under the new lines previous is item 0 and next is item 2; the year check is true above and false below, and the labels match, so the four views end in the same states.

Position 2 of the same list covers an edge. Today the top divider is hidden because the years differ, the bottom tree takes its last-row branch and shows last_item_divider, and the header is shown with "2020". With the lookup, index 3 is not below the size of 3, so next is null and joinedBelow is false, which hides the joining divider and shows the closing one. The previous label "2021" does not equal "2020", so the header is visible and its text is set. Position 0 works the same way in reverse: index -1 gives null, the top divider is gone and the header appears.

The lookup tests the item type and not which binder draws the item. That matters because the certificate list registers CertificateBean to two binders and picks between them with a class linker. A neighbouring certificate drawn by the other binder counts as a neighbour today, since the present check is only instanceof CertificateBean, and it has to go on counting. Asking about view types would split groups that are joined now.

One case does behave differently in principle. If the holder reported a position of -1, the present code would ask the list for index -2 and throw, while the lookup would return null for that index and take item 0 as the row below. A holder that is being bound during layout probably always has a real position, so I do not expect the list to reach this. The method's comment continues to say that grouping relies on the position matching the item index, now naming the lookup that does the reading.

I considered precomputing group positions for the whole list, or storing first-in-group and last-in-group flags on the bean. Either would make binding trivial, but the results would have to be recalculated whenever items are appended or removed, and the bean would carry display state. Reading two neighbours at bind time is cheap and always reflects the current items. I also leave the title and the paper alone: they depend only on the bean and have nothing to do with the repetition. Recycling stays safe because all four visibilities are still assigned on every bind.

A test should fix the outcome for each kind of neighbour on each side: none, another item type, a certificate of the same year and one of a different year. For each it should check all three dividers, including that ll_bottom_item_divider and last_item_divider are never visible together. A further case with equal years and different labels should show the top divider and the date header at once, because that is the combination a later simplification would most easily lose. Binding one holder first as a joined middle row and then as a lone row would confirm that no state carries over.

@@ -1,9 +1,10 @@
 /*
  * Binds each certificate in a multi-type RecyclerView list to a row that groups certificates by
  * finish year and draws a full certificate preview. onCreateViewHolder inflates the row and VH
- * caches its child views. onBindViewHolder reads the neighbouring adapter items to choose which
- * dividers and date header to show. It then fills the title and the UniversityCertificate paper
- * from the bean and attaches a click that opens the detail screen. Only neighbours are compared,
+ * caches its child views. onBindViewHolder looks up the certificates directly above and below the
+ * row once and chooses the dividers and the date header from them. It then fills the title and the
+ * UniversityCertificate paper from the bean and attaches a click that opens the detail screen. An
+ * absent neighbour and an item of another type both end a group. Only neighbours are compared,
  * so grouping relies on the adapter's items already being ordered with same-year certificates next
  * to each other.
  */
@@ -18,6 +19,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.core.util.ResUtil;
@@ -32,81 +34,46 @@
 import org.melvotro.geekTime.project.mine.certificates.certificateList.bean.CertificateBean;
 import org.melvotro.geekTime.project.mine.certificates.certificatePaper.UniversityCertificate;
 
+import java.util.List;
+
 public class UniversityCertItemBinders extends ItemViewBinder<CertificateBean, UniversityCertItemBinders.VH> {
 
 
     /**
-     * Everything here depends on holder.getAdapterPosition() matching the index in
-     * getAdapter().getItems(), because the neighbours at position-1 and position+1 are read
-     * straight from that list.
+     * The grouping depends on holder.getAdapterPosition() matching the index in
+     * getAdapter().getItems(), because certificateAt reads the neighbours at position-1 and
+     * position+1 straight from that list.
      */
     @Override
     public void onBindViewHolder(@NonNull VH holder, @NonNull CertificateBean certificateBean) {
         int position = holder.getAdapterPosition();
+        // Either one is null when there is no certificate on that side to join.
+        CertificateBean previous = certificateAt(position - 1);
+        CertificateBean next = certificateAt(position + 1);
+
         // The top divider is visible only when the previous item is a CertificateBean with the
         // same local_finish_year, joining this row to the one above inside a year group. It is
         // hidden on row 0, after a year change, or after an item of another type.
-        if (position == 0) {
-            holder.ll_top_item_divider.setVisibility(View.GONE);
-        } else {
-            Object preObject = getAdapter().getItems().get(position - 1);
-            if (preObject instanceof CertificateBean) {
-                if (certificateBean.getLocal_finish_year() != ((CertificateBean) preObject).getLocal_finish_year()) {
-                    holder.ll_top_item_divider.setVisibility(View.GONE);
-                } else {
-                    holder.ll_top_item_divider.setVisibility(View.VISIBLE);
-                }
-            } else {
-                holder.ll_top_item_divider.setVisibility(View.GONE);
-            }
-        }
+        holder.ll_top_item_divider.setVisibility(visibleIf(isSameYear(certificateBean, previous)));
 
         // Mirrors the top side. A same-year CertificateBean below shows ll_bottom_item_divider.
         // The list end, a year change or another item type shows last_item_divider instead,
         // closing the group. Exactly one of the two ends up visible. Example: if rows 3 and 4
         // share a year and row 5 differs, row 4 gets the closing divider.
-        if (position == getAdapter().getItems().size() - 1) {
-            holder.ll_bottom_item_divider.setVisibility(View.GONE);
-            holder.last_item_divider.setVisibility(View.VISIBLE);
-        } else {
-            Object nextObject = getAdapter().getItems().get(position + 1);
-            if (nextObject instanceof CertificateBean) {
-                if (certificateBean.getLocal_finish_year() != ((CertificateBean) nextObject).getLocal_finish_year()) {
-                    holder.ll_bottom_item_divider.setVisibility(View.GONE);
-                    holder.last_item_divider.setVisibility(View.VISIBLE);
-                } else {
-                    holder.ll_bottom_item_divider.setVisibility(View.VISIBLE);
-                    holder.last_item_divider.setVisibility(View.GONE);
-                }
-            } else {
-                holder.ll_bottom_item_divider.setVisibility(View.GONE);
-                holder.last_item_divider.setVisibility(View.VISIBLE);
-            }
-        }
+        boolean joinedBelow = isSameYear(certificateBean, next);
+        holder.ll_bottom_item_divider.setVisibility(visibleIf(joinedBelow));
+        holder.last_item_divider.setVisibility(visibleIf(!joinedBelow));
 
 
         // The header compares the local_finish_time strings rather than the year, so a new header
         // appears whenever that label changes. It is always shown on row 0 or after a
         // non-certificate item. Both visibility states are set explicitly because rows are
         // recycled.
-        if (position == 0) {
-            holder.tv_certificate_finish_date.setVisibility(View.VISIBLE);
+        boolean sameLabel = previous != null
+                && previous.getLocal_finish_time().equals(certificateBean.getLocal_finish_time());
+        holder.tv_certificate_finish_date.setVisibility(visibleIf(!sameLabel));
+        if (!sameLabel) {
             holder.tv_certificate_finish_date.setText(certificateBean.getLocal_finish_time());
-        } else {
-            Object preObject = getAdapter().getItems().get(position - 1);
-            if (preObject instanceof CertificateBean) {
-                String preTime = ((CertificateBean) preObject).getLocal_finish_time();
-                String nowTime = certificateBean.getLocal_finish_time();
-                if (preTime.equals(nowTime)) {
-                    holder.tv_certificate_finish_date.setVisibility(View.GONE);
-                } else {
-                    holder.tv_certificate_finish_date.setVisibility(View.VISIBLE);
-                    holder.tv_certificate_finish_date.setText(certificateBean.getLocal_finish_time());
-                }
-            } else {
-                holder.tv_certificate_finish_date.setVisibility(View.VISIBLE);
-                holder.tv_certificate_finish_date.setText(certificateBean.getLocal_finish_time());
-            }
         }
 
 
@@ -160,6 +127,33 @@
     }
 
     /**
+     * Returns the certificate at the given adapter index, or null when the index lies outside the
+     * list or the item there is of another type. Which binder draws the certificate does not
+     * matter.
+     */
+    @Nullable
+    private CertificateBean certificateAt(int index) {
+        List<?> items = getAdapter().getItems();
+        if (index < 0 || index >= items.size()) {
+            return null;
+        }
+        Object item = items.get(index);
+        return item instanceof CertificateBean ? (CertificateBean) item : null;
+    }
+
+    /**
+     * The rule that joins two rows into one year group. A missing neighbour never joins.
+     */
+    private static boolean isSameYear(@NonNull CertificateBean certificate, @Nullable CertificateBean neighbour) {
+        return neighbour != null
+                && certificate.getLocal_finish_year() == neighbour.getLocal_finish_year();
+    }
+
+    private static int visibleIf(boolean visible) {
+        return visible ? View.VISIBLE : View.GONE;
+    }
+
+    /**
      * Looks up the row's child views once, so binding does not repeat findViewById.
      */
     public static class VH extends RecyclerView.ViewHolder {
